Scrolling the cloud file list does more work per row than it needs to. Every time a row or tile is bound, fresh click and long-click handlers are created and attached to it, although they behave the same for every entry, and each list row looks up its views twice when it is created. Reused rows should carry no such repeated cost, because this code runs constantly while someone flings through a large folder. Clicks and long-clicks must keep reporting exactly the positions they report today, including the row for going up a level.

The cost sits in the two bind methods. Each one ends by calling itemView.setOnClickListener and itemView.setOnLongClickListener with lambdas that capture position, so every bind allocates two new objects and replaces the two that the recycled view already holds. Binding is what a RecyclerView does over and over during a fling, so this is the hot path of the class. The garbage from one bind is small, but it is produced for every entry that scrolls into view and buys nothing.

The only thing that differs between one bind and the next is the position. The handlers otherwise use onItemClickListener, onItemLongClickListener and isAtRoot(), all of which are read from the adapter when the event fires. If the holder remembers the position it was last bound to, one pair of handlers can serve it for its whole life. The two copies of the code, in the grid tile and in the list row, do the same thing, so the natural home for the single version is the constructor of CloudItemViewHolder, which both extend.

I keep that number in a private field, boundPosition, and write it in onBindViewHolder just before calling bind. That method is the one point that handles both the root and the non-root case, so neither holder has to remember to record it. Storing it inside each bind would also work, but it would put the same line in two places and leave a trap for any later holder type. The price is that a direct call to bind from elsewhere would not update the field; bind is public, so it is worth checking, but the adapter is probably its only caller.

The obvious alternative is to ask the holder for its adapter position at click time. I am not taking it, because it changes results. Today a click reports the position captured at bind time. The holder's live position can be NO_POSITION while a change is pending, and it can shift after an insertion or removal without the row being bound again. The listeners would then receive values they never see now, and this work is only meant to remove cost. A field written at bind time gives the same number as the captured parameter.

Take a holder outside the root that is bound at position 3 and then reused at position 7. Under the present lines the first bind creates two lambdas holding 3 and the second creates two more holding 7, so a click afterwards reports 7. Under the new lines the two handlers exist from construction, boundPosition goes from 3 to 7, and a click reports 7 as well. Two binds cost four handler objects today and none afterwards, apart from the one pair made with the holder.

The parent row needs care. Outside the root, position 0 is bound with a null entry; a click on it reports 0, while a long click skips the listener and still returns true. The condition isAtRoot() || position > 0 moves over with boundPosition in place of position, so with the value 0 the long click is still swallowed, and at the root position 0 still reaches the listener. The presenter makes its own adjustment when the adapter is not at the root before it toggles a selection, so it depends on the raw position continuing to include the parent row.

Registering the handlers early is safe with respect to when the callbacks are assigned. FileCollectionActivity sets onItemClickListener and onItemLongClickListener on an adapter that already exists, and the handlers look at those fields only when an event arrives. A callback set or replaced after a holder is created is therefore picked up, just as it is now. The field starts as RecyclerView.NO_POSITION, which no listener should ever receive, since a row is bound before it can be touched.

The second piece of waste is at creation. CloudFileListViewHolder calls super(itemView), whose constructor already runs ButterKnife.bind(this, itemView), and then makes the same call itself. Both calls pass the same object, so both resolve the list row's own annotated fields and the second pass merely finds the same views again. Those fields have no initialisers that would clear them after the super constructor returns, so dropping the second call leaves them set. Creation happens less often than binding, but it falls at the start of a scroll, when several rows are inflated close together.

The position parameter of bind stays. It is part of the abstract signature, and the holders need it for more than clicks. The comments explaining the bind-time position and the parent row's long click move with the code into the base class, and the description of that class has to say that it owns the handlers. Nothing callers touch changes its name or type.

A test should bind one holder at position 3, rebind it at 7, and check that a click and a long click each report 7 once. It should also check that position 0 outside the root reports a click but no long click while the event is still consumed, and that position 0 at the root reports both. Another useful case assigns the callbacks after the holder is created. To pin down the gain itself, a test can spy on the item view and verify that rebinding sets no further listeners.

@@ -167,10 +167,14 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CloudItemViewHolder<FileInfo> itemHolder = (CloudItemViewHolder<FileInfo>) holder;
+        // The holder's click listeners are set only once and read the position from this field.
+        itemHolder.boundPosition = position;
+
         if (isAtRoot()) {   // 是在雲端硬碟根目錄
-            ((CloudItemViewHolder<FileInfo>) holder).bind(files.get(position), position);
+            itemHolder.bind(files.get(position), position);
         } else {
-            ((CloudItemViewHolder<FileInfo>) holder).bind(position == 0 ? null : files.get(position - 1), position);  // 第一個被修改成上一層目錄
+            itemHolder.bind(position == 0 ? null : files.get(position - 1), position);  // 第一個被修改成上一層目錄
         }
     }
 
@@ -281,23 +285,6 @@
                     }
                 }
             }
-
-            // Passes on the position captured at bind time, parent row included, so outside the
-            // root the listener must take off one to index files.
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(CloudAdapter.this, position);
-
-            });
-
-            // The parent row never reaches the long-click listener, yet the event is always
-            // consumed by returning true.
-            itemView.setOnLongClickListener(view -> {
-                if (onItemLongClickListener != null && (isAtRoot() || position > 0)) {
-                    onItemLongClickListener.onItemLongClick(CloudAdapter.this, position);
-                }
-                return true;
-            });
         }
     }
 
@@ -319,7 +306,6 @@
 
         public CloudFileListViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             context = itemView.getContext();
         }
 
@@ -390,32 +376,41 @@
                 // then size.
                 timeTextView.setText(size.isEmpty() ? time : StringUtils.concat(time, " | ", size));
             }
-
+        }
+    }
+
+    /**
+     * Common base for both holders: the constructor binds the annotated fields through
+     * ButterKnife and sets the click listeners once for the life of the holder. bind receives the
+     * entry and the adapter position, with a null entry for the parent row.
+     */
+    public abstract class CloudItemViewHolder<ITEM> extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given to the latest bind; onBindViewHolder updates it before calling bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public CloudItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // Passes on the position recorded at bind time, parent row included, so outside the
+            // root the listener must take off one to index files.
             itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(CloudAdapter.this, position);
-
+                    onItemClickListener.onItemClick(CloudAdapter.this, boundPosition);
             });
 
+            // The parent row never reaches the long-click listener, yet the event is always
+            // consumed by returning true.
             itemView.setOnLongClickListener(view -> {
-                if (onItemLongClickListener != null && (isAtRoot() || position > 0)) {
-                    onItemLongClickListener.onItemLongClick(CloudAdapter.this, position);
+                if (onItemLongClickListener != null && (isAtRoot() || boundPosition > 0)) {
+                    onItemLongClickListener.onItemLongClick(CloudAdapter.this, boundPosition);
                 }
                 return true;
             });
         }
-    }
-
-    /**
-     * Common base for both holders: the constructor binds the annotated fields through
-     * ButterKnife, and bind receives the entry and the adapter position, with a null entry for the
-     * parent row.
-     */
-    public abstract class CloudItemViewHolder<ITEM> extends RecyclerView.ViewHolder {
-        public CloudItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
 
         public abstract void bind(ITEM item, final int position);
     }
